The question-number sheet tells the user which question they are on only through the "current/total" label. In the grid itself the current question looks like every other number, and the list always opens at the top. On a long exam the user has to scroll and search to find where they are. The item for the current question should stand out in the grid, and the grid should scroll so that item is in view. Both should happen when the sheet first opens and again whenever the caller refreshes the counts.

Today the popup stores `dangqianNum` next to the correct, wrong and total counts. It uses that number in one place only: the `tv_jiweizhi` label, which `onCreate` and `noitf` both fill with `dangqianNum + "/" + zongTiNum`. The field comment says so directly: the counts are "shown only as text". The list gets its look only from each item's two flags in `onBind`. `isIsdui` gives the green background, `isIscuo` gives the orange one, and anything else is grey. None of that depends on which question is current, and nothing moves the `RecyclerView`. With fifty questions and the user on question 37, the sheet opens at the top and question 37 looks the same as its neighbours.

I want two things. The current question's number should be visibly marked in the grid. The grid should also scroll so that this item is on screen. Both have to hold in the two moments that matter: when the popup is first built in `onCreate`, and when the caller pushes new counts through `noitf`.

First I need a way to tell which item is current. The click handler shows that titles are meant to be question numbers, because it runs `Integer.parseInt(itemData.getTitle())`. I don't want to parse every title while binding or searching, though. One non-numeric title would throw in the middle of layout. Instead I compare the title as text with `String.valueOf(dangqianNum)`. That is safe for any title, and for the usual titles "1" to "50" it gives the same answer as parsing. The catch is that a zero-padded title such as "07" will not match `dangqianNum` 7. I accept that and write it into the helper's comment, since the titles are probably plain numbers that the caller produced with the same kind of conversion.

For the marking, I cannot bring in a new background drawable or colour resource. The three existing backgrounds already carry meaning: correct, wrong and unanswered. Reusing one of them for "current" would hide whether the current question was answered right. So the flags keep deciding background and text colour exactly as now, and the current item gets a bold typeface on `tv_name` on top of that. `onBind` sets `Typeface.DEFAULT_BOLD` when the title matches and `Typeface.DEFAULT` otherwise. The reset matters because holders are recycled. Without the else branch, a holder that once showed the current item would stay bold after it is rebound to another number. This needs an import of `android.graphics.Typeface` from the platform. One thing still needs checking: `item_xm_tihao` probably leaves `tv_name` at the default typeface. If the layout set a custom font, forcing `DEFAULT` would override it.

`ItemHolder` is a non-static inner class, so it can read `dangqianNum` from the popup directly. I don't have to thread the number through the adapter. This is also why the order inside `noitf` has to change. Right now `adapter1.setDataList(list1)` runs before the new counts are stored. The rebind most likely happens on the next layout pass, after `noitf` returns, so it would probably see the new number anyway. But that depends on how `setDataList` notifies, and I would rather not rely on it. I assign the four fields first and then hand the list to the adapter, so any bind, early or late, sees the new current number. The text views are still written from the parameters with the same formatting as before, so the labels do not change.

For scrolling, I add a helper that walks `list1` and returns the index of the first item whose title matches, or -1 if none does. A second helper calls `rv_recyclerview1.scrollToPosition` when the index is not negative. I use `scrollToPosition` instead of `smoothScrollToPosition`. The popup is opening or being refreshed, and an animated run across dozens of rows would be distracting and slower to settle. `onCreate` calls the scroll helper at its end, after `initData` has loaded the list. `noitf` calls it after the labels are written, still inside the `adapter1 != null` guard. So `noitf` keeps doing nothing at all before creation, as its comment says. `scrollToPosition` needs a layout manager. The `RecyclerView` in `pop_tihao_menu` probably declares one in XML, because the grid already lays out items today. Without one, the call would only log and return.

Edge cases. If `dangqianNum` matches no title, for example 0 before anything is answered or a number beyond the list, no item is bold and the list stays where it is. That is the current behaviour, so nothing gets worse. If several items share the title, all of them are bold, because `onBind` checks each item on its own, but the scroll goes to the first match. An empty list gives -1 and no scroll. A null `list1` could come from a caller passing null to the constructor. The search returns -1 in that case instead of throwing, so the new code adds no crash that `setDataList` did not already risk.

Here is an example with titles "1" to "50" and `dangqianNum` 7. Today the label reads "7/50", the list starts at position 0, and item "7" at position 6 looks like its neighbours apart from its flag colour. After the change the label still reads "7/50", item "7" is drawn in bold over whatever background its flags give it, and the list is scrolled so position 6 is visible. If the caller then calls `noitf(5, 2, 50, 8)`, today the labels become "5", "2" and "8/50" and the grid is refreshed from the caller's list without moving. After the change the labels are the same, item "8" at position 7 becomes bold, item "7" goes back to normal weight on rebind, and the list scrolls to position 7.

Click behaviour stays as it is. `onItemClick` still parses the title, reports it through `isCheng` and dismisses, and the long-click handler stays empty. The adapter still uses the single `item_xm_tihao` layout for every position. The public surface does not change. The constructor, `noitf`, `initData` and `ItemOnClickListener` keep their signatures, so callers need no changes. The only thing a caller will notice is the bold current item and the scrolled position.

Some comments have to change to stay true. The file header should say that the current item is marked and scrolled into view. The field comment must no longer claim the counts are shown only as text, since `dangqianNum` now also picks the bold item. The `ItemHolder` comment should mention the typeface along with the flag colours. The new helpers get short comments that state the text comparison and the -1 result.

A test should pin several things down. The bound `tv_name` for the item whose title equals `dangqianNum` is bold, and its neighbours are not. A recycled holder goes back to normal weight. After `noitf` with a new current number, the bold mark moves and the layout manager's first visible range includes the new position. A `dangqianNum` with no matching title leaves every item normal and does not scroll. Calling `noitf` before `onCreate` still changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet popup that lists numbered items with correct and wrong counts, colours each item by
- * its two flags and reports the tapped item's number. The constructor stores the counts and the
- * list. onCreate finds the views, builds the adapter in initData and then writes the counts into
- * the three text views. After creation, noitf lets the caller refresh the counts and redraw the
- * list; before creation it does nothing. The list field holds the caller's own list object, so the
+ * its two flags, draws the current item's number in bold and reports the tapped item's number. The
+ * constructor stores the counts and the list. onCreate finds the views, builds the adapter in
+ * initData, writes the counts into the three text views and scrolls the current item into view.
+ * After creation, noitf lets the caller refresh the counts, redraw the list and scroll to the new
+ * current item; before creation it does nothing. The list field holds the caller's own list object, so the
  * caller's changes to it appear on the next noitf.
  */
 package com.zalnerio.studycar.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     ItemOnClickListener itemOnClickListener;
     private TextView tv_duiNum, tv_cuoNum, tv_jiweizhi;
     /**
-     * Plain copies of the counts, shown only as text. dangqianNum and zongTiNum form the
-     * "current/total" pair.
+     * Plain copies of the counts. dangqianNum and zongTiNum form the "current/total" pair, and
+     * dangqianNum also picks the list item that is drawn in bold and scrolled into view.
      */
     int duiNum, cuoNum, zongTiNum, dangqianNum;
 
@@ -57,15 +59,18 @@
         // adapter1 is created only in onCreate. Calling noitf before then skips every update, and
         // the new counts are not stored either.
         if (adapter1 != null) {
-            adapter1.setDataList(list1);
+            // Store the counts before handing over the list, so the rebind already sees the new
+            // current number when it decides which item is bold.
             this.duiNum = duiNum;
             this.cuoNum = cuoNum;
             this.zongTiNum = zongTiNum;
             this.dangqianNum = dangqianNum;
+            adapter1.setDataList(list1);
             tv_duiNum.setText(duiNum + "");
             tv_cuoNum.setText(cuoNum + "");
             // For dangqianNum 7 and zongTiNum 50 the label reads "7/50".
             tv_jiweizhi.setText(dangqianNum + "/" + zongTiNum);
+            scrollToCurrent();
         }
 
 
@@ -83,6 +88,7 @@
         tv_duiNum.setText(duiNum + "");
         tv_cuoNum.setText(cuoNum + "");
         tv_jiweizhi.setText(dangqianNum + "/" + zongTiNum);
+        scrollToCurrent();
     }
 
     public void initData() {
@@ -118,8 +124,39 @@
     }
 
     /**
+     * Position in list1 of the first item whose title is the current question number, or -1 when
+     * no item matches. The title is compared as text, so "7" matches dangqianNum 7 but "07" does
+     * not, and a non-numeric title simply never matches.
+     */
+    private int findCurrentPosition() {
+        if (list1 == null) {
+            return -1;
+        }
+        String current = String.valueOf(dangqianNum);
+        for (int i = 0; i < list1.size(); i++) {
+            SelectBean bean = list1.get(i);
+            if (bean != null && current.equals(bean.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current question is on screen. Leaves the list where it is when no
+     * item matches dangqianNum.
+     */
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            rv_recyclerview1.scrollToPosition(position);
+        }
+    }
+
+    /**
      * ViewHolder whose fields ButterKnife fills from the item layout. onBind chooses the
-     * background and text colour from the item's two flags.
+     * background and text colour from the item's two flags, and draws the number in bold when the
+     * item is the current question.
      */
     public class ItemHolder extends RecyclerAdapter.ViewHolder<SelectBean> {
         @BindView(R.id.tv_name)
@@ -135,6 +172,10 @@
         @Override
         protected void onBind(SelectBean item) {
             tv_name.setText(item.getTitle());
+            // The current question is marked by weight only, so its colours still show whether it
+            // was answered right or wrong. The normal branch resets recycled holders.
+            boolean current = String.valueOf(dangqianNum).equals(item.getTitle());
+            tv_name.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // isIsdui is checked first, so an item with both flags set gets the first style. Only
             // items with neither flag get the third style.
             if (item.isIsdui()) {
